When a native crypto call fails, code using the bridge cannot tell whether the library refused the request or answered with something unusable. Both can surface as the same exception type with a localized message, while other broken responses surface as assorted parser errors or a bare null pointer exception. Callers should be able to distinguish the two cases by type, and read the library's own reason, if any, apart from the localized fallback. Existing message texts must stay, and every unusable response should now fail as a kind of IllegalStateException, with any underlying parser error kept as its cause.

The bridge reads every enveloped native answer in one of two places. The generic path, unwrap, parses the string, checks ok, and decodes data into the requested type. The other, parseOpenOutcome, repeats the same check by hand and then reads a status field. Both wrap everything in runCatching, so whatever goes wrong becomes the failure side of a Result. That is convenient, but the information about what went wrong is thrown together.

The clearest symptom is in unwrap. A response with ok set to false throws IllegalStateException carrying the error text, and a response with ok set to true but no data also throws IllegalStateException, this time with a localized message about missing data. The first means the library understood the request and said no. The second means the two sides do not agree about the response shape. A caller holding the exception has only the message to separate them, and that message goes through localizedText, so matching on it is not dependable.

The remaining broken responses are scattered further. Text that is not JSON gives a serialization exception, a root or ok of the wrong shape gives IllegalArgumentException, and in parseOpenOutcome a frame status without its frame hits the !! and gives a NullPointerException with no useful text. All of these describe the same situation, a response that cannot be used, yet nothing ties them together.

I want two failure types under one sealed parent, so a when over them can be exhaustive. Rejected covers an explicit refusal, MalformedResponse covers an answer that cannot be read. I nest them in the bridge object because they belong to its contract, and because a nested name cannot clash with a top-level class elsewhere in the package. The parent extends IllegalStateException, so anything that already checks for that type on a refusal or on missing data continues to match.

Rejected also carries nativeReason. Today the message is either the library's error text or the localized fallback, and the reader cannot know which. With the separate property, a null says plainly that the library gave no reason, while message keeps exactly the text it has now. For a refusal with the error "bad seed", message and nativeReason are both "bad seed"; for a refusal with no error, message is the fallback and nativeReason is null.

The smaller alternative is to leave the exceptions alone and add a numeric or enum code to the message or to a wrapper result. I do not like either. Callers already work with Result: I know that the transport code uses onSuccess, getOrNull and getOrThrow on these calls. Replacing Result with a new sealed return type would break all of them, whereas a more specific exception inside the same Result costs them nothing.

The ok check needs a decision. At present anything other than true counts as failure, including an absent ok or one that does not read as a boolean. I keep that rule, but only a readable false becomes Rejected. If ok is missing, the library has not actually answered in the agreed form, so I classify it as malformed. The message still prefers the error field when there is one, so the text does not change even for this odd input.

Take {"ok":false,"error":"bad seed"}. Under the present lines it gives an IllegalStateException with the message "bad seed". Under the new ones it gives Rejected with the same message, which is still an IllegalStateException. Now take {"error":"bad seed"}. The present lines give the same plain IllegalStateException as before, indistinguishable from a true refusal; the new ones give MalformedResponse, again with the message "bad seed".

For the open path, take {"ok":true,"data":{"status":"frame"}}. Today the !! throws and the Result holds a NullPointerException. With the new lines a small helper looks up the required field and fails with MalformedResponse, whose English text is "Missing frame in the encryption response". The same helper looks up data, and for that key it builds exactly the English and Chinese texts used now, so nobody sees a different message there.

Parser and decoder errors need translating rather than throwing directly. SerializationException is a subclass of IllegalArgumentException, and jsonObject and jsonPrimitive throw IllegalArgumentException on a wrong shape, so one type test covers them. I keep the message and pass the original exception as the cause. This is a visible change of type: code that specifically looks for a serialization error in a failed Result has to look at the cause instead. I should check for such code, though probably there is none.

I deliberately translate only IllegalArgumentException and hand every other throwable through untouched. Running out of memory or stack while reading a response says nothing about whether the response is well formed, so labelling it malformed would mislead. It still ends up inside the Result, because recoverCatching captures what is rethrown, just as runCatching captures it now.

Since the classification has to be identical in both paths, I do not want to copy it. The envelope check moves into one function that returns the data element, and the translation into another that both paths run inside. parseOpenOutcome then only asks for data as an object and maps the status. The mapping itself stays as it is: a version mismatch with a non-numeric theirs still yields null, partial still yields PartialSegment, and an unknown status still becomes Ignored.

The comments need care as well. The one above the status mapping explains that !! throws and runCatching turns it into a failure, which stops being true, and the note on unwrap describes its examples only by message. Both should name the types. The summary at the top should also mention that the two kinds of failure are separate, since that is now part of what the bridge promises.

Tests can pin this through parseOpenOutcome, which takes a plain string and needs no loaded library. I would cover a refusal with and without a reason, a missing ok, missing data, text that is not JSON with its cause present, data that is an array, and the frame and upgrade_ack statuses without their objects. One case should assert that each of these is an IllegalStateException, and a version mismatch and an unknown status should confirm that the successful outcomes are unaffected.

@@ -5,12 +5,14 @@
  * shaped as ok, error and data, which unwrap turns into a typed value or a failure. A
  * NativeIdentity supplies the ed and x seeds that the signing, sealing and key-derivation calls
  * read from it. parseOpenOutcome applies the same envelope check, then maps a status field onto
- * EnvelopeOpenOutcome variants.
+ * EnvelopeOpenOutcome variants. Both report a refusal by the native library and a response that
+ * cannot be used as different BridgeFailure types.
  */
 package ai.belnenix.core.nativebridge
 
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -20,6 +22,33 @@
 
 object BelnenixCryptoBridge {
     /**
+     * Tells the two ways a native response can fail apart. Callers find one of these in the failed
+     * Result and can branch on its type instead of on the message, which may be localized. The
+     * parent is an IllegalStateException, so a check for that type matches both.
+     */
+    sealed class BridgeFailure(message: String?, cause: Throwable?) : IllegalStateException(message, cause) {
+        /**
+         * The native library answered with ok set to false: it read the request and refused it.
+         * nativeReason is the library's own error text, or null when it gave none, in which case
+         * message holds the localized fallback.
+         */
+        class Rejected internal constructor(
+            message: String,
+            val nativeReason: String?,
+        ) : BridgeFailure(message, null)
+
+        /**
+         * The response could not be used: it is not JSON, lacks a readable ok or a required field,
+         * or holds data of the wrong shape. cause is the parser or decoder exception when one was
+         * thrown, and null when the bridge itself found the gap.
+         */
+        class MalformedResponse internal constructor(
+            message: String?,
+            cause: Throwable? = null,
+        ) : BridgeFailure(message, cause)
+    }
+
+    /**
      * This is the only decoder for native responses. ignoreUnknownKeys lets a response carry
      * fields the Kotlin types lack without failing the decode. encodeDefaults=false and
      * explicitNulls=false keep default-valued and null properties out of anything this instance
@@ -32,21 +61,54 @@
     }
 
     /**
-     * runCatching turns every parse, shape or decode exception into Result.failure, so callers
+     * readResponse turns every parse, shape or decode exception into Result.failure, so callers
      * never see a throw from here. T must be reified because decodeFromJsonElement needs its
-     * serializer. For example, {"ok":false,"error":"bad seed"} fails with message "bad seed", and
-     * {"ok":true} with no data fails with the missing-data message.
-     */
-    private inline fun <reified T> unwrap(rawJson: String): Result<T> = runCatching {
+     * serializer. For example, {"ok":false,"error":"bad seed"} fails as Rejected with message
+     * "bad seed", and {"ok":true} with no data fails as MalformedResponse with the missing-data
+     * message.
+     */
+    private inline fun <reified T> unwrap(rawJson: String): Result<T> = readResponse {
+        // data is present but may not match T, in which case the decode throws and the Result is a
+        // MalformedResponse failure.
+        json.decodeFromJsonElement<T>(responseData(rawJson))
+    }
+
+    /**
+     * Runs one read of a native response and sorts its failures. The parser, the decoder and the
+     * jsonObject and jsonPrimitive accessors all signal bad input with IllegalArgumentException or
+     * a subclass, so that type becomes MalformedResponse with the first exception as its cause.
+     * Anything else, including a BridgeFailure thrown by the read itself, is kept as it is.
+     */
+    private inline fun <T> readResponse(read: () -> T): Result<T> =
+        runCatching(read).recoverCatching { error ->
+            throw if (error is IllegalArgumentException) BridgeFailure.MalformedResponse(error.message, error) else error
+        }
+
+    /**
+     * Only an absent key is reported here. A JSON null counts as present and is left to whoever
+     * reads the element.
+     */
+    private fun requiredField(parent: JsonObject, key: String): JsonElement =
+        parent[key] ?: throw BridgeFailure.MalformedResponse(
+            localizedText("Missing $key in the encryption response", "底层返回缺少 $key 字段")
+        )
+
+    /**
+     * Checks the ok, error and data envelope and returns data undecoded. It throws on failure, so
+     * it must run inside readResponse.
+     */
+    private fun responseData(rawJson: String): JsonElement {
         val root = json.parseToJsonElement(rawJson).jsonObject
-        // A missing ok, a JSON null, or any value that does not read as true counts as failure. A
-        // non-primitive ok makes jsonPrimitive throw, which also ends as a failure.
-        if (root["ok"]?.jsonPrimitive?.booleanOrNull != true) {
-            throw IllegalStateException(root["error"]?.jsonPrimitive?.contentOrNull ?: localizedText("Encryption error", "未知底层密码学错误"))
+        // Any ok that does not read as true counts as failure, but only a readable false is a
+        // refusal. A missing ok, a JSON null or other text means the envelope itself is broken. A
+        // non-primitive ok makes jsonPrimitive throw, which also ends as MalformedResponse.
+        val ok = root["ok"]?.jsonPrimitive?.booleanOrNull
+        if (ok != true) {
+            val reason = root["error"]?.jsonPrimitive?.contentOrNull
+            val message = reason ?: localizedText("Encryption error", "未知底层密码学错误")
+            throw if (ok == false) BridgeFailure.Rejected(message, reason) else BridgeFailure.MalformedResponse(message)
         }
-        // data is present but may not match T, in which case the decode throws and the Result is a
-        // failure.
-        json.decodeFromJsonElement<T>(root["data"] ?: throw IllegalStateException(localizedText("Missing data in the encryption response", "底层返回缺少 data 字段")))
+        return requiredField(root, "data")
     }
 
     fun generateIdentity(): Result<NativeIdentity> {
@@ -286,21 +348,17 @@
     }
 
     /** 把原生层的解封结果解析为 EnvelopeOpenOutcome。 */
-    internal fun parseOpenOutcome(rawJson: String): Result<EnvelopeOpenOutcome> = runCatching {
-        // This repeats unwrap's ok and error check, but data must be a JSON object, because its
+    internal fun parseOpenOutcome(rawJson: String): Result<EnvelopeOpenOutcome> = readResponse {
+        // The envelope check is the one unwrap uses, but data must be a JSON object, because its
         // fields are read one by one instead of being decoded.
-        val root = json.parseToJsonElement(rawJson).jsonObject
-        if (root["ok"]?.jsonPrimitive?.booleanOrNull != true) {
-            throw IllegalStateException(root["error"]?.jsonPrimitive?.contentOrNull ?: localizedText("Encryption error", "未知底层密码学错误"))
-        }
-        val data = (root["data"] ?: throw IllegalStateException(localizedText("Missing data in the encryption response", "底层返回缺少 data 字段"))).jsonObject
+        val data = responseData(rawJson).jsonObject
         // Take {"status":"version_mismatch","theirs":"3"}, which yields VersionMismatch(theirs=3,
         // isVersionFrame=false); a theirs that is not numeric becomes null. "frame" or
-        // "upgrade_ack" without its object makes !! throw, which runCatching turns into a failure.
+        // "upgrade_ack" without its object fails as MalformedResponse, naming the absent field.
         // A missing or unknown status becomes Ignored, with the reason field or "unknown".
         when (data["status"]?.jsonPrimitive?.contentOrNull) {
-            "frame" -> EnvelopeOpenOutcome.DecodedFrame(data["frame"]!!.jsonObject)
-            "upgrade_ack" -> EnvelopeOpenOutcome.UpgradeAck(data["ack"]!!.jsonObject)
+            "frame" -> EnvelopeOpenOutcome.DecodedFrame(requiredField(data, "frame").jsonObject)
+            "upgrade_ack" -> EnvelopeOpenOutcome.UpgradeAck(requiredField(data, "ack").jsonObject)
             "version_mismatch" -> EnvelopeOpenOutcome.VersionMismatch(theirs = data["theirs"]?.jsonPrimitive?.contentOrNull?.toLongOrNull(), isVersionFrame = data["is_version_frame"]?.jsonPrimitive?.booleanOrNull == true)
             "partial" -> EnvelopeOpenOutcome.PartialSegment
             else -> EnvelopeOpenOutcome.Ignored(data["reason"]?.jsonPrimitive?.contentOrNull ?: "unknown")
